A mail record's failure bookkeeping accepts values that cannot be stored. The failure text on a Correo is limited to 4000 characters, but the only protection is a comment asking callers to cut it first. Any caller that stores a full stack trace or a long provider reply will make the save fail, or lose the text, depending on the database. The attempt counter also accepts negative numbers, which make no sense for retries. The entity itself should keep a too-long failure text within the column limit, without breaking a character in half, and it should refuse a negative attempt count.

Today `excepcion` is a plain property mapped to the EXCEPCION column with `length = 4000`, and its setter stores whatever it receives. The field comment pushes the limit onto the caller: "longer text must be cut by the caller before saving." Nothing enforces that. The text that ends up in this field is, by its nature, an exception message or trace, and those are exactly the strings that grow past a few thousand characters. So the natural caller, a mail sender that catches a failure and records it, is the one most likely to forget to cut. The result at flush time probably depends on the dialect. Some databases reject the row with a truncation error, which turns a recorded failure into a second failure. Others quietly cut it.

`intentos` is a primitive `int` whose setter also stores anything. A negative retry count cannot come from counting attempts. It can only come from a bug, such as a decrement or a bad copy, and storing it would confuse any retry policy that compares the count against a maximum.

I want the entity to own both rules, because the column sizes are declared here and this is the one place every writer goes through. For the failure text, I give the limit a name, a private static final `LONGITUD_MAXIMA_EXCEPCION` set to 4000, and use it in the `@Column` length too. That way the annotation and the cut cannot drift apart. A static field is not treated as a persistent property, so the mapping does not change, and the column definition stays the same. `setExcepcion` passes its argument through a private static helper, `recortarExcepcion`. The helper has no `get` prefix, so with property access it is not picked up as a mapped property.

I choose truncation rather than rejection for the failure text. Throwing from the setter while recording an error would hide the original problem. Keeping the first 4000 characters preserves the part that usually matters, the message and the top of the trace. I choose rejection for `intentos`, because there is no sensible value to clamp to. Silently turning -1 into 0 would mask the bug that produced it. So `setIntentos` throws `IllegalArgumentException` with the offending value in the message.

One edge case in the cut is a surrogate pair straddling the boundary. Cutting at exactly 4000 UTF-16 units could leave a lone high surrogate at the end, and that lone surrogate may fail to encode or get stored as garbage. So if the character at index 3999 is a high surrogate, the helper keeps only 3999 units. Null must stay null, since the column is nullable and a successful mail has no failure text. Strings of 4000 or fewer characters must come back unchanged, so ordinary values, and values loaded back through the setter, are untouched.

Two examples. A 4005-character trace is stored whole today and hits the column limit at flush. With the change, `getExcepcion()` returns its first 4000 characters. If the 4000th character is the first half of an emoji, the result has 3999 characters instead. A call `setIntentos(-1)` today leaves -1 in the entity and the INTENTOS column. With the change it throws, and the previous count stays as it was. `setIntentos(2)`, as the mapping test does, and the default of 0 both behave as before.

Both field comments become false with this change, so I rewrite them. The `intentos` comment gains a note that negative counts are rejected. The `excepcion` comment now says the setter cuts longer text. I put the helper at the end of the class, after `toString`, where a private utility reads naturally and stays clear of the accessor pairs.

A test should pin down several cases:
- A 4001-character string comes back with length 4000.
- A string of exactly 4000 characters is unchanged.
- A string whose character at index 3999 is a high surrogate comes back with length 3999.
- Null stays null.
- `setIntentos(-1)` throws `IllegalArgumentException`.
- Persisting a Correo with an oversized failure text succeeds and reloads at the cut length.

@@ -37,12 +37,17 @@
 	private String body;
 	private EstadoCorreo estadoCorreo;
 	/**
+	 * Maximum number of characters stored in the EXCEPCION column.
+	 */
+	private static final int LONGITUD_MAXIMA_EXCEPCION = 4000;
+	/**
 	 * Primitive int, so a new instance starts at 0 and the non-null INTENTOS column always has a
-	 * value.
+	 * value. Negative counts are rejected by the setter.
 	 */
 	private int intentos;
 	/**
-	 * Limited to 4000 characters; longer text must be cut by the caller before saving.
+	 * Limited to LONGITUD_MAXIMA_EXCEPCION characters; the setter cuts longer text so it always
+	 * fits the column.
 	 */
 	private String excepcion;
 	private List<CorreoAdjunto> correoAdjuntoList;
@@ -140,16 +145,19 @@
 	}
 
 	public void setIntentos(int intentos) {
+		if (intentos < 0) {
+			throw new IllegalArgumentException("intentos no puede ser negativo: " + intentos);
+		}
 		this.intentos = intentos;
 	}
 
-	@Column(name = "EXCEPCION", nullable = true, unique = false, length = 4000)
+	@Column(name = "EXCEPCION", nullable = true, unique = false, length = LONGITUD_MAXIMA_EXCEPCION)
 	public String getExcepcion() {
 		return excepcion;
 	}
 
 	public void setExcepcion(String excepcion) {
-		this.excepcion = excepcion;
+		this.excepcion = recortarExcepcion(excepcion);
 	}
 
 	/**
@@ -215,4 +223,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Cuts the text to LONGITUD_MAXIMA_EXCEPCION characters, stepping back one position when the
+	 * cut would split a surrogate pair. Null and short text are returned unchanged.
+	 */
+	private static String recortarExcepcion(String excepcion) {
+		if (excepcion == null || excepcion.length() <= LONGITUD_MAXIMA_EXCEPCION) {
+			return excepcion;
+		}
+		int fin = LONGITUD_MAXIMA_EXCEPCION;
+		if (Character.isHighSurrogate(excepcion.charAt(fin - 1))) {
+			fin--;
+		}
+		return excepcion.substring(0, fin);
+	}
+
 }
